The toolbar's back arrow is only recalculated when a fragment calls resolveToolbar. If the fragment back stack changes without such a call, the arrow stays wrong until the next one. This happens when an entry is popped and the revealed fragment does not reconfigure the toolbar. The activity can then show a back arrow over an empty stack, and tapping it closes the screen. It can also fail to offer one over a non-empty stack. The navigation icon should always follow the current back stack, including the subclasses' own empty-stack icons. Title, background and visibility stay as they are.

Today the only place that decides the navigation icon is the tail of resolveToolbar. It reads getSupportFragmentManager().getBackStackEntryCount() once. If the count is above zero, it installs the back icon and a click listener that calls onBackPressed. Otherwise it calls onBackStackEmpty, which clears both. The header comment says this outright: the arrow depends on the back-stack count at the moment of the call. Nothing reacts to the back stack changing afterwards.

The gap is that back-stack changes and resolveToolbar calls are not tied together. A fragment pushed with addToBackStack probably calls resolveToolbar when it appears, through RootFragment's access to the toolbared activity. When that entry is popped, though, the fragment underneath may not go through whatever lifecycle step triggers resolveToolbar. That is especially likely when it was covered with an add rather than a replace. The toolbar then keeps whatever the last resolveToolbar computed.

Take one concrete case. The root fragment is shown, then a detail fragment is pushed, and its resolveToolbar call sees a count of 1 and installs the arrow. The user taps the arrow, onBackPressed pops the entry, and the count becomes 0. Under the present lines, if nothing calls resolveToolbar again, the arrow stays on the root screen. The next tap on it calls onBackPressed with an empty stack, which most likely finishes the activity. That is not what an arrow over the root fragment should do. Under the new lines, the pop fires the back-stack listener, which finds a count of 0 and calls onBackStackEmpty. The base class clears the icon. PresentedActivity and RotatableActivity, which override onBackStackEmpty to put up their own icons, get those instead.

The reverse case also improves. Suppose a transaction is pushed without its fragment calling resolveToolbar, so the count goes from 0 to 1. Today the toolbar shows no arrow, or the subclass's empty-stack icon, over a non-empty stack. With the listener, the count of 1 installs the back icon and the onBackPressed listener right away.

The fix I want is to register a FragmentManager.OnBackStackChangedListener for the activity's lifetime and have it re-run the navigation part of resolveToolbar. To do that cleanly, I move the existing if/else on the back-stack count out of resolveToolbar into its own public method, updateNavigationIcon. Both resolveToolbar and the listener call it, so there is one definition of what the arrow should be for a given count. Making it public also lets a subclass or a fragment refresh the arrow without having a RootFragment at hand.

One alternative the code suggests is to have the listener call resolveToolbar itself. That needs a RootFragment, and the activity keeps no reference to the current one. Only titleView is remembered between calls. Guessing the current fragment from the fragment manager would mean assuming a container id this class does not know. Another alternative is to leave it to every fragment to call resolveToolbar on each visibility change. That spreads the problem over every fragment and is exactly what is failing now. Syncing only the navigation icon is the part that depends purely on the back stack, so it is the part the activity can own by itself. Title, background and visibility keep changing only through resolveToolbar, and the header comment should say so.

The listener is a final field holding an anonymous OnBackStackChangedListener, matching the anonymous click listener style already in the file. It is added in onCreate right after setSupportActionBar(toolbar), when toolbar is already bound. It is removed in a new onDestroy override before super.onDestroy. That keeps the callback from firing once the activity is going away, and from touching the toolbar after any unbinding the base class may do there. I declare onDestroy public, like this class's onCreate. Widening the protected framework method is legal, and it still compiles if BaseActivity already overrides it publicly. FragmentManager comes from android.support.v4.app, which needs one new import next to the existing support imports.

Subclass behaviour deserves a check. PresentedActivity and RotatableActivity override onBackStackEmpty, call super, and then set their own icon. Because updateNavigationIcon still routes the empty case through onBackStackEmpty, their overrides now also run on every pop down to zero, not only when resolveToolbar happens to see an empty stack. That is the intended improvement. The non-empty branch is unchanged: same icon from getToolbarIcon(AppIcons.icon_back), same listener calling onBackPressed. MainActivity passes null to super.onCreate, which still reaches the registration line as before.

There are a few edge cases. The listener and resolveToolbar may both run for the same transaction. That is harmless, since both compute the same result from the same count and setting the same icon twice has no visible effect. The listener does not fire for the initial, non-back-stack fragment, so the first resolveToolbar call still sets the starting state. The back-stack listener covers the later changes.

Two comments go stale and must be mended. The file header claims titleView is the only state kept between calls and ties the arrow to the moment of the call. It now has to mention the listener and say the arrow follows the back stack between calls. The comment at the end of resolveToolbar becomes a short note that the listener keeps the arrow current afterwards. The explanation of when the arrow shows moves into updateNavigationIcon's Javadoc.

A test should push one entry and call resolveToolbar, then pop the entry without calling it again. It should assert that the toolbar's navigation icon is null in the base class and is the subclass icon in PresentedActivity. It should also push an entry without calling resolveToolbar and assert that the back icon appears and that a click triggers onBackPressed. Finally, after the activity is destroyed, further back-stack changes must not reach the toolbar.

@@ -1,14 +1,17 @@
 /*
  * Makes the bound Toolbar the action bar and reconfigures it for each RootFragment passed to
- * resolveToolbar. The only state kept between calls is titleView, the custom title view currently
- * added to the toolbar. Keeping it lets each call remove the old view before showing the new
- * fragment's title. The navigation arrow depends on the fragment manager's back-stack count at the
- * moment of the call.
+ * resolveToolbar. Between calls it keeps titleView, the custom title view currently added to the
+ * toolbar, so each call can remove the old view before showing the new fragment's title. It also
+ * keeps a back-stack listener, registered for the activity's lifetime, that refreshes the
+ * navigation arrow whenever the fragment manager's back stack changes, so the arrow follows the
+ * back-stack count even between resolveToolbar calls. Title, background and visibility still
+ * change only through resolveToolbar.
  */
 package com.dalbetec.undesnii.bukh.presentation.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -34,11 +37,31 @@
      */
     private View titleView;
 
+    /**
+     * Refreshes the navigation arrow whenever the back stack changes, so pushing or popping an
+     * entry without a following resolveToolbar call leaves no stale arrow behind.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationIcon();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // toolbar must already be bound by super.onCreate, since it is used here immediately.
         setSupportActionBar(toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop reacting to back-stack changes before the activity and its views go away.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     public Toolbar getToolbar() {
@@ -69,8 +92,16 @@
             setTitle(fragment.getTitleString());
         }
 
-        // The arrow shows only while back-stack entries exist, so the root fragment gets no
-        // navigation icon.
+        // The back-stack listener keeps the arrow current after this call as well.
+        updateNavigationIcon();
+    }
+
+    /**
+     * Shows the back arrow while back-stack entries exist, so the root fragment gets no navigation
+     * icon unless onBackStackEmpty sets one. Called by resolveToolbar and on every back-stack
+     * change; subclasses may call it to refresh the arrow themselves.
+     */
+    public void updateNavigationIcon() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             toolbar.setNavigationIcon(getToolbarIcon(AppIcons.icon_back));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
